The task can render a plain QR code or a CODE_128 barcode, but the dot-style QR code, with round modules and ring-shaped finders, cannot be requested through the task at all. Any screen that wants it has to call the encoder on the main thread. That encoder also always draws in black and never shows the saved logo, so it ignores the user's colour and logo settings that the plain QR code respects. I want callers to be able to prepare a task for the dot style and get the bitmap back through the usual listener, drawn in the saved colour and carrying the saved logo under the same rules as the plain QR code.

The task's job is to turn text into a bitmap off the main thread and hand it to the listener on the main thread. Today doInBackground knows two modes. MODE_QR goes to encodeQrCode, and every other value goes to encodeBarcode. The modes are set by prepareQrCode and prepareBarcode, which also store the content and the context. encodeDotQr sits beside these two encoders but no mode leads to it, so the only way to use it is to call it directly. That skips the background thread, the exception logging and the listener.

The dot encoder also does not behave like the other encoders. encodeQrCode and encodeBarcode both start by reading AppPreferences and setting the static color field, falling back to BLACK when getColor() returns -1. encodeDotQr never creates AppPreferences. It sets the paint to Color.BLACK before the module loop, and drawFinders sets Color.BLACK itself for the outer and inner rings. So a user who saved a blue colour gets blue plain QR codes and blue barcodes, but a black dot code. The logo is the same story: encodeQrCode centres the saved logo through overlayBitmap, and encodeDotQr returns its canvas bitmap untouched.

The missing piece is a third mode. I add MODE_DOT_QR with the value 2, next to MODE_QR and MODE_BARCODE. I also add a prepare method that sets the content, the context and this mode, shaped like prepareQrCode. In doInBackground the existing MODE_QR branch stays first, a new branch for MODE_DOT_QR calls encodeDotQr, and the final else still goes to encodeBarcode. Any value other than 0 or 2 therefore still produces a barcode, as it does today. encodeDotQr declares IOException as well as WriterException, but doInBackground already catches Exception, so a failure in the dot path is logged and delivered as a null bitmap like the others.

For colour, encodeDotQr now opens with the same two lines as the other encoders: create AppPreferences from the context and load color with the -1-to-BLACK fallback. The paint for the dots then uses color instead of Color.BLACK. Because the field is static and shared by all tasks, as the header comment already warns, each encoder reloading it immediately before drawing is the established pattern. The dot encoder follows that pattern rather than inventing its own local variable.

The finders need colour too. I could change the signature of drawFinders, but it is public. Rather than break any caller relying on the five-argument form, I keep it and make it delegate to a new six-argument overload that takes the ring colour. The old form passes Color.BLACK, so it still draws black, white and black circles and still leaves the paint black on return. The overload paints the outer and inner circles in the given colour and the middle circle white, and leaves the paint in the given colour. I rewrite the javadoc so each version describes its own behaviour. encodeDotQr calls the overload three times with color.

For the logo, the rule in encodeQrCode has three parts. The logo is skipped when getLogo() is -1, when it is R.drawable.ic_block, or when String.valueOf(context) contains "ResultActivity". Otherwise the saved int is decoded as a drawable resource and passed to overlayBitmap. Copying that condition into encodeDotQr would give two places that must stay in step. Instead I move it into one private helper that takes the preferences and a bitmap and returns either the same bitmap or the overlaid copy. Both QR encoders then end with a call to it. The helper reads getLogo() once into a local rather than three times. It yields the same result as long as the preference does not change mid-call, which it has no reason to do. The comment explaining the skip rule moves with the condition onto the helper.

The overlay suits the dot code well. It is built with ErrorCorrectionLevel.H, the highest level, so a centred logo is more tolerable there than anywhere else. overlayBitmap takes the config from the background. The dot canvas is created as ARGB_8888, so the requireNonNull in overlayBitmap holds. A logo wider than the 900-pixel canvas would be cropped, as the overlayBitmap javadoc already describes for any background.

The size 900 appears six times in encodeDotQr: twice in the Math.max calls and twice each for createBitmap and drawRect. I give it a name, DOT_QR_SIZE, next to QR_SIZE and BARCODE_WIDTH, so callers and tests can refer to the dot canvas size the way they refer to QR_SIZE. The value stays 900, so the worked comments still hold. For a 25-module matrix, mapWidth is 29, patternSize is 900 / 29 = 31, the offset is (900 - 775) / 2 = 62, circleSize is 21 and the dot radius is 12.6. One oddity I leave alone: if mapWidth ever exceeded 900, bitmapWidth would exceed the canvas. That cannot happen for real QR versions and is not part of this feature.

As an example, take a short text and a saved colour of 0xFF1565C0 with no logo saved, so getLogo() returns -1. Today a direct call to encodeDotQr gives a 900 by 900 white bitmap with black dots and black finder rings. The centre of the top-left finder sits at 62 + 120.6 / 1.5, about 142.4, so pixel (142, 142) is black. With the new mode, doInBackground returns the same geometry, but that pixel and every dot centre are 0xFF1565C0, and the white ring between them stays white. If the saved colour is -1, color falls back to BLACK and the output matches today's pixel for pixel. If a real logo resource is saved and the context is not ResultActivity, the logo's pixels appear centred, starting at (900 - logoWidth) / 2.

encodeDotQr now needs a context, because AppPreferences is built from it. Before, it needed only the contents. Nothing in the program calls it today, and the new prepare method sets the context before execute. The header comment already says a prepare call must come first, and I reword it to list the three prepare methods and three encoders. Its last sentence described black dots on a fixed 900-pixel canvas, which would become false, so I replace it with a sentence about dots and rings in the saved colour on a DOT_QR_SIZE canvas.

Existing callers see no difference. prepareQrCode and prepareBarcode keep their modes, the plain QR output is built exactly as before, and the helper applies the identical logo rule. TextActivity and ResultActivity compare modes against MODE_QR and MODE_BARCODE, whose values do not change. The settings test drives doInBackground after a prepare call and looks for the first non-white pixel along the diagonal. That path stays the same for QR and barcode.

A test for the new mode should do the same against a dot task. Save a colour, prepare the dot mode, call doInBackground, and check that the bitmap is DOT_QR_SIZE square, that (0, 0) is WHITE, and that the first dark pixel on the diagonal equals the saved colour. A second case with the colour reset to -1 should find BLACK there. A third case should check that a saved logo is drawn on the dot code from an ordinary context but not from a context whose string contains ResultActivity, matching the plain QR behaviour. The test should also confirm that any mode value outside 0 and 2 still yields a barcode.

@@ -1,11 +1,11 @@
 /*
- * Renders text into a QR code or CODE_128 barcode bitmap off the main thread and passes it to
- * ResultListener on the main thread. prepareQrCode or prepareBarcode must run before execute,
- * since they set the content, context and mode that doInBackground reads. Both encoders load the
- * saved colour into the static color field, shared by all tasks, and the QR encoder may centre the
- * saved logo on the result. Any exception during encoding is logged and delivered as a null
- * bitmap. encodeDotQr separately draws round black dots and finder rings on a fixed 900-pixel
- * canvas.
+ * Renders text into a QR code, a dot-style QR code or a CODE_128 barcode bitmap off the main
+ * thread and passes it to ResultListener on the main thread. prepareQrCode, prepareDotQrCode or
+ * prepareBarcode must run before execute, since they set the content, context and mode that
+ * doInBackground reads. All three encoders load the saved colour into the static color field,
+ * shared by all tasks, and both QR encoders may centre the saved logo on the result. Any
+ * exception during encoding is logged and delivered as a null bitmap. encodeDotQr draws round
+ * dots and finder rings in the saved colour on a fixed DOT_QR_SIZE canvas.
  */
 package app.qrcode;
 
@@ -49,6 +49,11 @@
     public static final int BLACK = 0xFF000000;
     public static final int MODE_QR = 0;
     public static final int MODE_BARCODE = 1;
+    public static final int MODE_DOT_QR = 2;
+    /**
+     * Side length in pixels of the square canvas that encodeDotQr draws on.
+     */
+    public static final int DOT_QR_SIZE = 900;
     public static final int ALPHA_OPAQUE = 255;
     /**
      * Set per task by its prepare* call.
@@ -106,17 +111,12 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, QrBitmapTask.QR_SIZE, 0, 0, width, height);
-        // The logo is skipped when none is saved (-1), when R.drawable.ic_block is saved, or when
-        // the context's string form contains ResultActivity.
-        if (!(preferences.getLogo() == -1) && !(preferences.getLogo() == R.drawable.ic_block) && !String.valueOf(context).contains("ResultActivity")) {
-            // The saved int is used directly as a drawable resource ID.
-            Bitmap overlay = BitmapFactory.decodeResource(context.getResources(), preferences.getLogo());
-            bitmap = overlayBitmap(overlay, bitmap);
-        }
-        return bitmap;
+        return applySavedLogo(preferences, bitmap);
     }
 
     public final Bitmap encodeDotQr(String contents) throws WriterException, IOException {
+        AppPreferences preferences = new AppPreferences(context);
+        color = preferences.getColor() == -1 ? BLACK : preferences.getColor();
 
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -138,8 +138,8 @@
         final int mapWidth = matrixWidth + 4;
         final int mapHeight = matrixHeight + 4;
 
-        final int bitmapWidth = Math.max(900, mapWidth);
-        final int bitmapHeight = Math.max(900, mapHeight);
+        final int bitmapWidth = Math.max(QrBitmapTask.DOT_QR_SIZE, mapWidth);
+        final int bitmapHeight = Math.max(QrBitmapTask.DOT_QR_SIZE, mapHeight);
 
         // For a 25-module matrix, patternSize = 900 / 29 = 31 pixels, and the offset is (900 - 25
         // * 31) / 2 = 62.
@@ -150,16 +150,16 @@
         // With patternSize 31 this gives 21, and each dot's radius is 21 * 0.6 = 12.6 pixels.
         final int circleSize = (int) (patternSize * 0.7f);
 
-        final Bitmap bmpQRCode = Bitmap.createBitmap(900, 900, Bitmap.Config.ARGB_8888);
+        final Bitmap bmpQRCode = Bitmap.createBitmap(QrBitmapTask.DOT_QR_SIZE, QrBitmapTask.DOT_QR_SIZE, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bmpQRCode);
         final Paint p = new Paint();
 
         p.setStyle(Paint.Style.FILL);
         p.setColor(Color.WHITE);
         p.setAntiAlias(true);
-        canvas.drawRect(0, 0, 900, 900, p);
-
-        p.setColor(Color.BLACK);
+        canvas.drawRect(0, 0, QrBitmapTask.DOT_QR_SIZE, QrBitmapTask.DOT_QR_SIZE, p);
+
+        p.setColor(color);
         for (int i = 0, y = topLeftOfCenterCircleY; i < matrixHeight; i++, y += patternSize) {
             for (int j = 0, x = topLeftOfCenterCircleX; j < matrixWidth; j++, x += patternSize) {
                 if (matrix.get(j, i) == 1 ) {
@@ -176,11 +176,11 @@
 
         // Outer finder radius, for example 31 * 7 / 1.8 = 120.6 pixels.
         final float scale = patternSize * 7 / 1.8f;
-        drawFinders(canvas, topLeftOfCenterCircleX, topLeftOfCenterCircleY, scale, p);
-        drawFinders(canvas, topLeftOfCenterCircleX + circleSize + (matrixWidth - 7) * patternSize, topLeftOfCenterCircleY, scale, p);
-        drawFinders(canvas, topLeftOfCenterCircleX, topLeftOfCenterCircleY + circleSize + (matrixHeight - 7) * patternSize, scale, p);
-
-        return bmpQRCode;
+        drawFinders(canvas, topLeftOfCenterCircleX, topLeftOfCenterCircleY, scale, p, color);
+        drawFinders(canvas, topLeftOfCenterCircleX + circleSize + (matrixWidth - 7) * patternSize, topLeftOfCenterCircleY, scale, p, color);
+        drawFinders(canvas, topLeftOfCenterCircleX, topLeftOfCenterCircleY + circleSize + (matrixHeight - 7) * patternSize, scale, p, color);
+
+        return applySavedLogo(preferences, bmpQRCode);
 
     }
 
@@ -189,6 +189,8 @@
         try {
             if (mode == MODE_QR) {
                 return encodeQrCode(content);
+            } else if (mode == MODE_DOT_QR) {
+                return encodeDotQr(content);
             } else {
                 return encodeBarcode(content);
             }
@@ -199,12 +201,21 @@
     }
 
     /**
+     * Draws one black finder, as the six-argument form does with Color.BLACK; the paint is left
+     * black on return.
+     */
+    public final void drawFinders(Canvas canvas, int topLeftX, int topLeftY, float scale, Paint p) {
+        drawFinders(canvas, topLeftX, topLeftY, scale, p, Color.BLACK);
+    }
+
+    /**
      * Draws one finder as three concentric circles centred scale / 1.5 right of and below the
-     * given corner: black at scale, white at five sevenths, black at three sevenths. These follow
-     * the 7:5:3 proportions of a QR finder pattern, and the paint is left black on return.
-     */
-    public final void drawFinders(Canvas canvas, int topLeftX, int topLeftY, float scale, Paint p) {
-        p.setColor(Color.BLACK);
+     * given corner: ringColor at scale, white at five sevenths, ringColor at three sevenths. These
+     * follow the 7:5:3 proportions of a QR finder pattern, and the paint is left in ringColor on
+     * return.
+     */
+    public final void drawFinders(Canvas canvas, int topLeftX, int topLeftY, float scale, Paint p, int ringColor) {
+        p.setColor(ringColor);
         canvas.drawCircle(
                 topLeftX + scale / 1.5f,
                 topLeftY + scale / 1.5f,
@@ -214,7 +225,7 @@
                 topLeftX + scale / 1.5f,
                 topLeftY + scale / 1.5f,
                 scale * 5 / 7f, p);
-        p.setColor(Color.BLACK);
+        p.setColor(ringColor);
         canvas.drawCircle(
                 topLeftX + scale / 1.5f,
                 topLeftY + scale / 1.5f,
@@ -231,6 +242,27 @@
         this.content = content;
         this.context = context;
         this.mode = MODE_QR;
+    }
+
+    public void prepareDotQrCode(String content, Context context) {
+        this.content = content;
+        this.context = context;
+        this.mode = MODE_DOT_QR;
+    }
+
+    /**
+     * Centres the saved logo on bitmap and returns the result, or returns bitmap unchanged. The
+     * logo is skipped when none is saved (-1), when R.drawable.ic_block is saved, or when the
+     * context's string form contains ResultActivity.
+     */
+    private Bitmap applySavedLogo(AppPreferences preferences, Bitmap bitmap) {
+        int logo = preferences.getLogo();
+        if (logo == -1 || logo == R.drawable.ic_block || String.valueOf(context).contains("ResultActivity")) {
+            return bitmap;
+        }
+        // The saved int is used directly as a drawable resource ID.
+        Bitmap overlay = BitmapFactory.decodeResource(context.getResources(), logo);
+        return overlayBitmap(overlay, bitmap);
     }
 
     /**
